When someone types into the map search box, the suggestion list offers named places, but tapping one only copies its name into the box. The user must then tap search and pick the same place again among the results, even when the suggestion already came with coordinates. Tapping a suggestion should select that place straight away: the map moves there, the marker lands on it with its name and address, and the keyboard closes. A suggestion that has no coordinates should start the ordinary keyword search for its name. Typing and searching by hand stay as they are.

The search box fills its dropdown in onGetInputtips. When the answer has code 1000, the present lines walk through tipList, take getName() from each Tip and put the bare strings into an ArrayAdapter of String. Everything else a Tip carries, including its point and its address, is dropped at that moment. The box itself is given a text listener and nothing that reacts to a row being picked, so a tap does only what the platform widget does by itself: it writes the row's text into the field.

That is the cause of the awkwardness. The screen exists to choose a point, and a suggestion often already is a point, yet the user has to turn it back into a keyword, run a search and find the same place among the results. The keyword search can also return several places with similar names, so the second choice is a chance to pick the wrong one. The information needed to avoid this arrives with the suggestions and only has to be kept until the tap.

The obvious route is to keep tipList in a field and look up the tapped position in it. I reject that because an ArrayAdapter behind an AutoCompleteTextView filters its rows against the typed text, and the position handed to the click listener counts the rows that remain. Suppose the tips are "East Gate", "Central Station" and "Central Park" and the box holds "central". The dropdown then shows two rows, and row 0 is "Central Station", while index 0 of the tip list is "East Gate". The marker would land on a place nobody tapped.

Looking the tip up by name is no better, since two branches of one chain can share a name and differ only in address. So each row should carry its own Tip. I wrap it in a small private class, TipItem, whose toString returns the tip's name. The adapter uses toString for the row text, for filtering and for the text written into the box, so the dropdown looks and filters as it does with plain strings. Putting Tip objects into the adapter directly would leave the row text to that class's own toString, which I do not want to depend on.

The click listener takes the item from the parent at the tapped position, which is the filtered view of the data, and hands its tip to chooseTip. Take a suggestion named "Central Station" with the address "Station Road 1" at 30.25, 120.17. Under the present lines the row is just the string "Central Station", and after the tap the box holds that text while the marker has not moved. Under the new lines the camera moves to 30.25, 120.17 and addMarker receives that position with "Central Station" as the title and "Station Road 1" as the snippet.

I go through addMarker because the description at the top of the file names it as the common end of every selection: it moves the single regeoMarker and rebuilds mapAddress, and getInfoWindow then copies the position into latitude and longtitude and turns on the save icon when the point has moved. A separate marker for tips would need all of that again. The same description lists the ways into addMarker, so it has to mention the input tip as well or it becomes incomplete.

Not every suggestion has a point; a transit line or a general phrase can come back without one. For a tip named "Line 2" whose getPoint() is null, chooseTip calls searchButton, the same method the search button's click binding calls. The widget has written "Line 2" into the box before the item listener runs, so the search should pick up the chosen name and not the half-typed text. It probably also hides the keyboard on that path, which is why chooseTip does so only when it places the marker itself.

For the camera I follow the flag that already exists: while isFirst is still true the zoom is MAP_SIZE, and afterwards the current zoom is kept, so a user who has zoomed in or out is not thrown back. chooseTip clears the flag, since it counts as a camera move like any other. An empty address needs no branch here, because addMarker probably treats an empty snippet as a title alone; that is worth checking once.

I leave the stored city untouched. A tip does not hand over the same kind of city code as a location fix, and guessing one could narrow later searches wrongly. The methods the view binding calls, getCurrentAddress, searchButton and cancelText, keep their signatures and behaviour.

A test should pin down three things. With the filtered list above, tapping the first row must select "Central Station" and never "East Gate". A tip with a point must end in one marker at exactly that position, with the tip's name and address on it and no keyword query sent. A tip without a point must start a query for its full name and leave the marker where it was until results arrive and the map is cleared. Typing text without tapping any row should give the same visible suggestions as before.

@@ -3,7 +3,8 @@
  * the calling screen. On start it reads earlier coordinates from the intent: if both are usable it
  * reverse-geocodes them, otherwise it runs a one-shot device location fix guarded by a 12-second
  * timeout that this Runnable carries out. A location fix, a reverse geocode after a long press,
- * and a tap on a keyword-search result all end in addMarker, which moves the single regeoMarker
+ * a tap on a keyword-search result and a tap on an input tip that has coordinates all end in
+ * addMarker, which moves the single regeoMarker
  * and rebuilds mapAddress. getInfoWindow then copies the marker position into latitude and
  * longtitude and turns on the save icon when the point has moved. onRightClick returns the chosen
  * values in a RemoteShopVO.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -258,6 +260,14 @@
             // Each keystroke reaches onTextChanged, which toggles the buttons and asks for input
             // tips.
             searchText.addTextChangedListener(this);// 添加文本输入框监听事件
+            // The dropdown filters its rows, so the tip is read from the tapped row itself and not
+            // looked up by position in the tip list.
+            searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseTip(((TipItem) parent.getItemAtPosition(position)).tip);
+                }
+            });
             setUpMap();
         }
     }
@@ -327,6 +337,42 @@
 
 
     /**
+     * 点击输入提示：有坐标则直接选中该点，没有坐标则按关键字搜索
+     */
+    private void chooseTip(Tip tip) {
+        // The box already holds the tip's name here, so the normal search can take over.
+        if (tip.getPoint() == null) {
+            searchButton();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+
+        LatLng latlng = AMapUtil.convertToLatLng(tip.getPoint());
+        float zoom = isFirst ? MAP_SIZE : aMap.getCameraPosition().zoom;
+        isFirst = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+        addMarker(latlng, tip.getName(), tip.getAddress());
+    }
+
+    /**
+     * One dropdown row: it keeps the whole tip, while toString gives the adapter the name to show
+     * and to filter by.
+     */
+    private static class TipItem {
+        private final Tip tip;
+
+        TipItem(Tip tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public String toString() {
+            return tip.getName();
+        }
+    }
+
+    /**
      * 清除搜索
      */
     @OnClick(R2.id.cancelBtn)
@@ -436,16 +482,16 @@
             new Inputtips(this, new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    // With code 1000 the tip names fill a new adapter that replaces the dropdown;
-                    // any other code leaves the previous suggestions in place.
+                    // With code 1000 the tips, shown by name, fill a new adapter that replaces the
+                    // dropdown; any other code leaves the previous suggestions in place.
                     if (rCode == 1000) {// 正确返回
-                        List<String> listString = new ArrayList<String>();
+                        List<TipItem> tipItems = new ArrayList<TipItem>();
                         for (int i = 0; i < tipList.size(); i++) {
-                            listString.add(tipList.get(i).getName());
+                            tipItems.add(new TipItem(tipList.get(i)));
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                        ArrayAdapter<TipItem> adapter = new ArrayAdapter<TipItem>(
                                 PoiKeywordSearchActivity.this,
-                                R.layout.ws_route_inputs, listString);
+                                R.layout.ws_route_inputs, tipItems);
 
                         searchText.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
